The settings screen tests cover too much per case and miss what happens before the user answers a dialog. Clearing the cache, logging out and deleting the account would all pass if the action ran on the first tap, with the confirmation as decoration. An alert raised by the check on opening, before any tap, would go unnoticed too. Deletion is tried only after a logout, on a login state set by hand. Each behaviour should stand in its own case from a real sign-in, hold that nothing changes until confirmed, and fail in a way that says which expectation broke.

The settings cases check end states well, but they hardly look at the moment between a tap and its confirmation. In the cache case, `tap(settingCache)` is followed at once by `tap(dialogButton(R.id.dialog_sure))`, and only then is the hint read. The logout and the deletion follow the same pattern. For an action that destroys something, the promise to the user is that the question comes first, and at present nothing holds the screen to that.

A concrete input shows the gap. The cache holds `cached.bin` with 4096 bytes and the hint reads 4.00KB. Suppose the screen wiped the directory on the first tap and still put up its dialog. The present case confirms, reads 0B, finds the file gone and passes. With the new checks the button is looked up first, then the file must still exist and the hint must still say 4.00KB. The same faulty screen fails at the existence check, before confirmation is ever tapped.

I look the confirm button up into a local before making those checks, rather than asserting straight after the first tap. Finding the button establishes that the dialog is really there, so the unchanged state is observed while the question is open and not merely before the screen has reacted. It also means the button tapped afterwards is the one that was found. A check that the cancel button leaves everything alone would be a natural companion, but I have no established id for such a button here, so I stay with the confirm button the cases already use.

The update case has a similar blind spot. It sets an entry with the notes Faster scanning, opens the screen again, waits for the badge, taps, and waits for any latest alert. If the check run on opening already raised that alert by itself, the wait would be satisfied immediately and the message would match. The comment there calls that check silent, yet nothing verifies the word. Requiring that the latest alert is null once the badge is visible, and before the tap, turns the comment into a check. For the faulty screen the old lines pass, while the new ones stop at the null check.

The same question applies when there is no entry. The tap reports through a toast that the app is current, and the badge must not be visible, but an alert appearing beside the toast would go unremarked. I add a null check there too. This is also the reason to split the case in two: the latest alert is global state on the shadow, and an alert left by the first half could answer the wait in the second. Robolectric resets its shadows between tests, so each half starts clean.

Logging out and deleting share one case today, and the deletion half pays for it. After the logout the test writes `app.isLogin = true` to carry on without signing in. That leaves the flag saying one thing while whatever else the logout cleared may say another, which is a state a user does not normally reach. Deletion deserves a genuine `signIn()` of its own, with its own saved login name. The alternative of calling `signIn()` a second time within the combined case would keep the two ways out coupled, so that a broken logout would still hide the result for deletion.

In the deletion case I also check the saved name before confirming. The final expectation is an empty string, which would hold trivially if the name had never been stored. Seeing 13800138000 first, and the empty string afterwards, shows that deletion is what cleared it. The account must likewise be present in `api.accounts` and the user still logged in while the dialog is open.

The compound assertions are the other awkwardness. `assertTrue(quit.isFinishing && !app.isLogin && heard == false)` fails with a bare assertion error whichever part is wrong. If the logout wrongly cleared the saved name, the present second line would likewise report only that something was false; comparing with `assertEquals` reports 13800138000 expected and an empty string found. I break these conditions into single statements. Every one of them survives, and the expected values are the same.

One thing I leave alone is the `hasLogin` event on deletion. The present deletion half never looks at `heard`, which at that point still holds the value from the logout, so it says nothing about whether deletion announces itself. It probably does, but that has to be checked against the screen first, and I do not want to pin it on a guess. The event therefore stays a check of the logout case only. The wait for `delete.isFinishing` also stays, since the deletion probably goes through the api and finishes later.

The opening comment describes what these cases establish, so it gains a sentence on asking first. The only new import is `assertNull`. The cases that are split get names matching their narrower content, and nothing outside the tests is affected. What the result should pin down is simple: three questions that change nothing while open, one silent check on opening, and two ways out that each start from a real login.

@@ -3,7 +3,8 @@
  * clearing it, and the two ways out. api.apps decides whether a newer version is offered. Without
  * an entry, a tap reports that the app is current. With one, the check run when the screen opens
  * shows the badge, and a tap shows the entry's notes in an alert. Logging out keeps the api
- * account and the saved login name; deleting the account removes both.
+ * account and the saved login name; deleting the account removes both. Clearing, logging out and
+ * deleting each ask first, and nothing may change until the dialog is confirmed.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -18,6 +19,7 @@
 import com.zenmevel.common.helper.isLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 class SettingActivityTest : AccountHost() {
 
     @Test
-    fun theVersionIsShownAndTheCheckFindsANewerOne() {
+    fun theVersionIsShownAndATapReportsItIsCurrent() {
         signIn()
         val setting = open(SettingActivity::class.java)
         with(setting.mBinding) {
@@ -40,11 +42,18 @@
             // Either GONE or INVISIBLE passes.
             assertTrue(settingVersionImg.visibility != View.VISIBLE)
         }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aNewerVersionShowsTheBadgeAndATapShowsItsNotes() {
+        signIn()
         api.apps["app-lw"] = ApiStandIn.AppVersion("1.2.4.0", "Faster scanning")
-        // the badge comes with the silent check when the screen opens, the offer with a tap
-        val again = open(SettingActivity::class.java)
-        waitFor { again.mBinding.settingVersionImg.visibility == View.VISIBLE }
-        tap(again.mBinding.settingVersion)
+        val setting = open(SettingActivity::class.java)
+        waitFor { setting.mBinding.settingVersionImg.visibility == View.VISIBLE }
+        // The check on opening is silent: the badge comes with it, the offer only with a tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        tap(setting.mBinding.settingVersion)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Faster scanning", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
@@ -58,7 +67,11 @@
         with(setting.mBinding) {
             assertEquals("4.00KB", settingCacheHint.text.toString())
             tap(settingCache)
-            tap(dialogButton(R.id.dialog_sure))
+            val sure = dialogButton(R.id.dialog_sure)
+            // The dialog is up, and nothing is cleared yet.
+            assertTrue(File(app.cacheDir, "cached.bin").exists())
+            assertEquals("4.00KB", settingCacheHint.text.toString())
+            tap(sure)
             // Read straight after confirming, with no wait.
             assertEquals("0B", settingCacheHint.text.toString())
         }
@@ -66,27 +79,44 @@
     }
 
     @Test
-    fun loggingOutKeepsTheAccountAndDeletingItRemovesIt() {
+    fun loggingOutKeepsTheAccountAndTheSavedName() {
         var heard: Boolean? = null
         // Observed for the whole test, so heard keeps the last value posted on hasLogin.
         LiveEventBus.get<Boolean>("hasLogin").observeForever { heard = it }
         val account = signIn()
-        // A saved login name, to see which way out clears it.
+        // A saved login name, which logging out must leave alone.
         app.setLoginAccount("13800138000")
         val quit = open(SettingActivity::class.java)
         tap(quit.mBinding.btQuit)
-        tap(dialogButton(R.id.dialog_sure))
-        assertTrue(quit.isFinishing && !app.isLogin && heard == false)
-        assertTrue(api.accounts.containsKey(account.userId) && app.getLoginAccount() == "13800138000")
+        val sure = dialogButton(R.id.dialog_sure)
+        // The dialog is up, and the user is still logged in.
+        assertFalse(quit.isFinishing)
+        assertTrue(app.isLogin)
+        tap(sure)
+        assertTrue(quit.isFinishing)
+        assertFalse(app.isLogin)
+        assertEquals(false, heard)
+        assertTrue(api.accounts.containsKey(account.userId))
+        assertEquals("13800138000", app.getLoginAccount())
+    }
 
-        // Marks the user logged in again, without a new sign-in, for the delete run.
-        app.isLogin = true
+    @Test
+    fun deletingTheAccountRemovesItAndTheSavedName() {
+        val account = signIn()
+        app.setLoginAccount("13800138000")
         val delete = open(SettingActivity::class.java)
         tap(delete.mBinding.settingLogout)
-        tap(dialogButton(R.id.dialog_sure))
+        val sure = dialogButton(R.id.dialog_sure)
+        // The dialog is up, and the account, the login and the saved name are all still there.
+        assertFalse(delete.isFinishing)
+        assertTrue(app.isLogin)
+        assertTrue(api.accounts.containsKey(account.userId))
+        assertEquals("13800138000", app.getLoginAccount())
+        tap(sure)
         waitFor { delete.isFinishing }
         // Deleting removes the api account and logs out, and the saved login name becomes empty.
-        assertFalse(api.accounts.containsKey(account.userId) || app.isLogin)
+        assertFalse(api.accounts.containsKey(account.userId))
+        assertFalse(app.isLogin)
         assertEquals("", app.getLoginAccount())
     }
 }
